Stopping location updates is not reliable. If registerLocation is called off the main thread and stop follows before the posted registration runs, the registration still happens afterwards and the callback gets a fix after the caller asked to stop. stop also permanently switches a continuous instance into one-shot mode, so registering the same object again yields a single fix. Fixes already queued when updates are removed can still reach the callback. After stop, and after the one fix of a one-shot request, nothing more should be delivered. A continuous instance should stay continuous when registered again.

The class hands every fix to one TCMCallback. The looper field decides whether updates go on after the first fix. registerLocation(boolean) either registers right away, when called on the main thread, or posts a Runnable to a Handler bound to the main looper. stop() ends delivery by setting looper to false and calling locationManager.removeUpdates(this). The comment in stop gives the reason for clearing the flag: a callback that still arrives afterwards then removes the listener too.

That approach has three weaknesses, and they share one cause. There is no real notion of "stopped", only the mode flag, and nothing tracks the registration that was posted. First, the posted Runnable is never cancelled. Take a continuous instance. A worker thread calls registerLocation(true) and then stop(). Today the post is queued. stop sets looper to false and removes updates, which does nothing because nothing is registered yet. Then the Runnable runs on the main thread and calls requestLocationUpdates. The first fix that arrives goes to onSuccess, and only then does the `!looper` branch remove the listener. The caller asked to stop and still gets one location.

Second, stop overwrites the mode the constructor set. If the same instance is registered again after stop, onLocationChanged sees looper false and removes updates after the first fix. A continuous tracker quietly turns into a one-shot one. Register, stop, register on the main thread: today that delivers exactly one fix, where the caller expects a stream.

Third, removeUpdates cannot pull back messages that are probably already queued for this listener on the main looper. A fix in flight when stop runs, or a second fix queued behind the one that ended a one-shot request, can still reach onLocationChanged. The current code delivers it to the callback, and removes the listener again only in the mode-flag case. The same goes for onProviderDisabled, which would report an error to a caller that has already stopped.

I want a separate stopped state that leaves looper alone. stop sets it. registerLocation clears it. onLocationChanged and onProviderDisabled check it before calling the callback. It is volatile because stop and registerLocation may come from any thread, while the listener methods run on the main thread. looper keeps its meaning as the configured mode and is only read, so a stopped continuous instance becomes continuous again when registered. Both mend what the stop comment claimed to achieve by clearing the flag, so that comment has to be rewritten and no longer describe clearing looper.

For the posted registration I keep a reference to the pending Runnable, so that stop can call handler.removeCallbacks on it. Cancelling alone is not enough, because of a race. The Runnable may already be running on the main thread when a background stop comes in. If the stopped check and requestLocationUpdates are not atomic with respect to stop, the registration can land right after stop removed updates, and the listener stays registered. So stop and the Criteria overload of registerLocation both synchronize on the instance. The overload returns early when stopped is set. Whichever of the two gets the lock first, the result is consistent: either stop removes a registration that exists, or registration sees stopped and does nothing. The public registerLocation also takes the lock while it resets stopped, replaces any older pending Runnable and decides between running now and posting. The Runnable itself re-enters the lock, checks that it is still the current pending registration, clears the reference and registers. A Runnable that a newer call replaced between being posted and running therefore does nothing.

I thought about keeping the old design and just clearing looper more aggressively, but that makes the second problem worse. I also thought about a plain boolean "registered" flag with no Runnable reference. But then stop could not cancel the post, and the Runnable would register anyway and depend only on the flag check. The flag check under the lock already covers correctness. Cancelling the post on top of it keeps a dead Runnable out of the queue and makes the replacement rule simple.

In one-shot mode I want a strict single delivery. onLocationChanged sets stopped before it invokes the callback when looper is false, and removes updates afterwards only if stopped is still set. The fix that ends the request is still delivered before removal, so the existing comment about ordering stays true. Any second fix already queued is dropped by the stopped check at the top. A callback that calls registerLocation again from inside onSuccess runs on the main thread, registers synchronously and clears stopped. The method then sees stopped false and does not tear down the new registration it just made. Today that re-registration would be removed at once by the unconditional removeUpdates.

When a fix arrives while stopped is set, onLocationChanged also calls removeUpdates before returning. Normally that is redundant, but it costs nothing and guarantees the listener is gone even if something slipped through. Holding the lock across requestLocationUpdates on the main thread does not risk a deadlock with the listener methods, because they do not take the lock. A background stop only waits for that one registration call to finish.

Edge cases. stop before any registration just sets stopped and calls removeUpdates on a listener that was never added, as it does today. A second registerLocation while one is pending cancels the older Runnable, so only the newest Criteria gets registered. registerLocation on the main thread after stop works at once, because stopped is cleared under the same lock. getAddress, onStatusChanged and onProviderEnabled do not touch this state and stay as they are. The provider selection inside the Criteria overload, including the gps-to-network substitution, is also untouched. Only the early return for stopped comes before it.

A test should pin down several things. With a fake LocationManager and a Handler that has not run yet: registering from a non-main thread, then stopping, then running the queue must never call requestLocationUpdates. A continuous instance that is stopped and registered again must deliver every fix and never remove itself. A one-shot instance fed two fixes back to back must call onSuccess exactly once. A callback that re-registers from within onSuccess in one-shot mode must leave the listener registered. And onProviderDisabled after stop must not reach onError.

@@ -44,6 +44,16 @@
 	private boolean looper = true;
 	private TCMCallback<Location> locationCallback;
 	/**
+	 * Set by stop (and just before the single fix in one-shot mode) and cleared by
+	 * registerLocation. While set, late fixes and provider notifications are dropped and no
+	 * registration takes place.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Registration posted to the main thread that has not run yet, so that stop can cancel it.
+	 */
+	private Runnable pendingRegistration;
+	/**
 	 * Bound to the main looper so that registration requested from a background thread is moved
 	 * onto the main thread.
 	 */
@@ -61,20 +71,36 @@
 
 	public void stop() {
 		Exist.b(Exist.a() ? 1 : 0);
-		// The flag is cleared as well as unregistering, so any callback still arriving afterwards
-		// also removes the listener.
-		looper = false;
-		locationManager.removeUpdates(this);
+		// The configured mode in looper is left alone so the object can be registered again with
+		// the same behaviour. A registration still waiting for the main thread is cancelled, and
+		// the stopped flag makes any fix that was already queued be dropped instead of delivered.
+		synchronized (this) {
+			stopped = true;
+			if (pendingRegistration != null) {
+				handler.removeCallbacks(pendingRegistration);
+				pendingRegistration = null;
+			}
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location loc) {
 		Exist.b(Exist.a() ? 1 : 0);
+		if (stopped) {
+			// A fix queued before stop or behind the one that ended a one-shot request is dropped.
+			locationManager.removeUpdates(this);
+			return;
+		}
+		// In one-shot mode the request counts as finished before the callback runs, so a callback
+		// that registers again clears the flag and keeps its new registration.
+		if (!looper)
+			stopped = true;
 		if (locationCallback != null)
 			locationCallback.onSuccess(loc);
 
 		// The callback runs before removal, so one-shot mode still delivers the fix that ended it.
-		if (!looper)
+		if (!looper && stopped)
 			locationManager.removeUpdates(this);
 	}
 
@@ -112,8 +138,9 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Exist.b(Exist.a() ? 1 : 0);
-		// A disabled provider is reported as error code 1, with the provider name as the message.
-		if (locationCallback != null)
+		// A disabled provider is reported as error code 1, with the provider name as the message,
+		// unless updates have already been stopped.
+		if (locationCallback != null && !stopped)
 			locationCallback.onError(1, provider);
 	}
 
@@ -122,22 +149,39 @@
 		final Criteria criteria = getCriteria(isHighAcuracy);
 
 		// On the main thread registration happens synchronously; otherwise it is posted, so this
-		// method returns before updates are requested.
-		if (Looper.myLooper() == Looper.getMainLooper())
-			registerLocation(criteria);
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-                    Exist.b(Exist.a() ? 1 : 0);
-					registerLocation(criteria);
-				}
-			});
-		}
-	}
-
-	private void registerLocation(Criteria criteria) {
-		Exist.b(Exist.a() ? 1 : 0);
+		// method returns before updates are requested. A later stop cancels a posted registration
+		// that has not run yet, and a newer call replaces an older pending one.
+		synchronized (this) {
+			stopped = false;
+			if (pendingRegistration != null) {
+				handler.removeCallbacks(pendingRegistration);
+				pendingRegistration = null;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper())
+				registerLocation(criteria);
+			else {
+				pendingRegistration = new Runnable() {
+					@Override
+					public void run() {
+						Exist.b(Exist.a() ? 1 : 0);
+						synchronized (TCMLocation.this) {
+							if (pendingRegistration != this)
+								return;
+							pendingRegistration = null;
+							registerLocation(criteria);
+						}
+					}
+				};
+				handler.post(pendingRegistration);
+			}
+		}
+	}
+
+	private synchronized void registerLocation(Criteria criteria) {
+		Exist.b(Exist.a() ? 1 : 0);
+		// Checked under the same lock as stop, so a stop that wins the race prevents registration.
+		if (stopped)
+			return;
 		try {
 			// enabledOnly is true, so only enabled providers are considered. A "gps" result is
 			// replaced by the network provider. Any exception from lookup or registration is
